The launcher that starts the reading chart under Robolectric shows too little when something goes wrong. It gives no count of how many chapters the chart holds or how many are ticked. Views it does not recognise vanish without a trace, and nested groups without chapters still print blank lines. An unlaid-out window fails inside bitmap creation with no hint of why. A missing target folder or a failed PNG encode is either a bare stream error or goes unnoticed. The printout should report chapter totals, per-book ticked counts, the window size, skipped views and the screenshot size, and every failure should name its cause.

Today the test builds the activity, prints the title and the selected volume, then hands lytBooks to print with a shared StringBuilder. print walks the children. A TextView is printed on its own line. A ChapterCheckBox adds its number, plus a star when ticked, to the builder. A nested ViewGroup is walked recursively, after which the builder is printed with a leading space and cleared. Anything else falls through all three branches and is ignored. After the walk the decor view is drawn into a bitmap sized from its width and height. The bitmap is compressed into target/reading-chart.png and the absolute path is printed.

Most of what this run can tell someone is lost. Nothing sums up the chart, so an empty chart and a full one differ only in how long the printout is. The check order in print is also suspect. If ChapterCheckBox is a CheckBox, as its name suggests, it is also a TextView. The first branch would then catch it, and it would be printed as its label on a line of its own instead of as a chapter number. The ChapterCheckBox branch could never run, and each book's line would come out as a single space. Testing ChapterCheckBox first costs nothing if it is not a TextView and fixes the printout if it is, so I swap the two branches.

For the counts I give print an int array. The totals for the whole walk go in slots 0 and 1, and the current line's chapters and ticks go in slots 2 and 3. Those two slots are cleared exactly when the builder is cleared. I considered taking the difference of the totals before and after the recursive call. But when a group holds chapters of its own and then a nested group, the chapters already sitting in the builder get printed with the inner group's line while the difference leaves them out. Tying the per-line counters to the builder keeps the shown numbers and the shown chapters in step. I also considered counting spaces and stars in the builder, but that rests on the text format, not on the boxes. Since print is private, changing its signature affects only the call in start and its own recursive call, and start now makes a four-slot array and prints "Chapters: N, ticked: K" afterwards.

Take a book with chapters 1 (ticked), 2 and 3 inside a nested group, with ChapterCheckBox not being a TextView. The current lines print " 1* 2 3". The new lines print " 1* 2 3 (1/3 ticked)" and add 3 and 1 to the totals. A nested group that holds only further groups currently prints a lone " " after its children. Now it prints nothing, because the line is written only when the builder is non-empty. Any other child, such as a plain View used as a divider, now prints "Skipped" followed by its simple class name, so surprises in the layout become visible.

For the screenshot I print the window's width and height first. When either is zero or less, I throw an IllegalStateException that states both numbers. Otherwise Bitmap.createBitmap would reject the size with a message that says nothing about the decor view not being laid out. This is still a failure, just one that points at the cause.

The output path is relative to the working directory, and the existing comment admits that a missing target folder makes opening the stream throw. I resolve the parent of the absolute file and create it when it is not a directory. If mkdirs fails, I throw an IOException naming the folder's absolute path, which needs a java.io.IOException import. That comment becomes false, so I rewrite it to say the folder is created and a failure names the path.

Bitmap.compress returns false when encoding fails, and today that result is dropped. The test would still print "Screenshot:" with the path of an empty or partial file. I keep the result, throw an IOException naming the file when it is false, and append the file's length in bytes to the Screenshot line. A size of a few hundred bytes is then an obvious hint that the drawing came out blank.

Other parts keep their behaviour. The title and volume lines are untouched. Book names are still printed as they are met, and the builder is still cleared after every nested group whether or not anything was printed. Chapters placed directly under lytBooks after its last nested group are still gathered but never printed, as before, though they now count towards the totals. The test still asserts nothing; the new exceptions only fire where the run would already fail or produce a useless file.

Anyone checking this by hand should confirm three things. The totals line equals the sum of the per-book counts when every book sits in its own nested group. A non-empty chart never shows "Chapters: 0". Deleting the target folder before a run still yields the PNG instead of a FileNotFoundException.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,40 +45,77 @@
 
         System.out.println("Title: " + chart.getTitle());
         System.out.println("Volume: " + ((Spinner) chart.findViewById(R.id.spnVolume)).getSelectedItem());
-        print((ViewGroup) chart.findViewById(R.id.lytBooks), new StringBuilder());
+        int[] counts = new int[4];
+        print((ViewGroup) chart.findViewById(R.id.lytBooks), new StringBuilder(), counts);
+        // Totals over every book, so a chart that failed to fill shows up as zero chapters.
+        System.out.println("Chapters: " + counts[0] + ", ticked: " + counts[1]);
 
         View window = chart.getWindow().getDecorView();
+        System.out.println("Window: " + window.getWidth() + "x" + window.getHeight());
+        // A window that was never laid out has no size, and createBitmap would then fail without
+        // saying which view was empty.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view is not laid out: " + window.getWidth() + "x" + window.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes the draw
         // call produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist,
-        // or opening the stream throws.
+        // The path is relative to the working directory, so the target folder is created when it
+        // is missing, and a folder that cannot be created is reported by its absolute path.
         File file = new File("target/reading-chart.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (!written) {
+            throw new IOException("Could not encode screenshot to " + file.getAbsolutePath());
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
-    /** Prints each book's name, then its chapter numbers, a ticked one marked with *. */
-    private static void print(ViewGroup group, StringBuilder line) {
+    /**
+     * Prints each book's name, then its chapter numbers, a ticked one marked with *, followed by
+     * how many of that line's chapters are ticked. counts[0] and counts[1] gather all chapters and
+     * all ticked ones; counts[2] and counts[3] do the same for the current line only.
+     */
+    private static void print(ViewGroup group, StringBuilder line, int[] counts) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView) {
-                System.out.println(((TextView) child).getText());
-            } else if (child instanceof ChapterCheckBox) {
+            // Checked before TextView, since a check box is itself a TextView and would otherwise
+            // be printed as its label instead of as a chapter.
+            if (child instanceof ChapterCheckBox) {
                 ChapterCheckBox box = (ChapterCheckBox) child;
                 // Adds the chapter number, with a * when the box is ticked, to the current book's
                 // line.
                 line.append(' ').append(box.getChapter().getNumber()).append(box.isChecked() ? "*" : "");
+                counts[0]++;
+                counts[2]++;
+                if (box.isChecked()) {
+                    counts[1]++;
+                    counts[3]++;
+                }
+            } else if (child instanceof TextView) {
+                System.out.println(((TextView) child).getText());
             } else if (child instanceof ViewGroup) {
-                print((ViewGroup) child, line);
-                // Prints the chapters gathered from the nested group, then empties the builder so
-                // the next book starts a fresh line.
-                System.out.println(" " + line);
+                print((ViewGroup) child, line, counts);
+                // Prints the chapters gathered from the nested group with their ticked count, then
+                // empties the builder so the next book starts a fresh line. A group that gathered
+                // no chapters prints nothing.
+                if (line.length() > 0) {
+                    System.out.println(" " + line + "  (" + counts[3] + "/" + counts[2] + " ticked)");
+                }
                 line.setLength(0);
+                counts[2] = 0;
+                counts[3] = 0;
+            } else {
+                // Reports views the walk does not understand instead of dropping them silently.
+                System.out.println("Skipped " + child.getClass().getSimpleName());
             }
         }
     }
